The singer grid always shows three covers per row. The cover edge is fixed once, in the constructor, as a third of the screen width less 30dp, and there is no way to change that afterwards. A screen that wants two larger covers per row (a tablet or landscape layout, say), or four smaller ones, cannot get correctly sized squares from this adapter. Callers should be able to choose how many covers share a row and how much horizontal spacing the row loses. Rows already on screen should pick up the new size, and existing callers should still get three per row.

Today the adapter fixes the cover edge in its constructor with `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30))/3`, and every type 1 row gives its `iv_cover` a `FrameLayout.LayoutParams` of `imageSize` by `imageSize`. Both the column count of 3 and the 30dp of spacing are literals in that one expression, and `imageSize` is never written again. Whatever grid the list ends up in, the covers are always sized for three per row with 30dp of total horizontal space taken out.

That is the gap. The adapter's whole job with singer rows is to lay out square covers, but it cannot size them for any other column count. A presenter that switches the list to two or four columns would get covers that are too small or too wide, and the only fix would be to subclass or copy the adapter. The module builds the adapter through the one-argument constructor with an empty list, and the presenter only holds it as a field. So the natural place to change the layout is a call on the adapter after it exists, not a new constructor argument.

I plan to turn the two literals into named defaults, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_SPACING_DP = 30`, and to keep the current values in two instance fields, `spanCount` and `spacingDp`. The size formula moves into one private `computeImageSize()`, which the constructor calls in place of the inline expression. A public `setSpanCount(int spanCount, int spacingDp)` changes both fields, recomputes the edge and calls `notifyDataSetChanged()`, so rows already bound get rebound with the new params. `getSpanCount()` lets the caller read the value back, for instance to keep a layout manager in step.

I take the spacing together with the count, and not as a separate setter or a fixed 30dp. The 30dp is almost certainly the sum of the gaps and margins around three covers, so a different column count will usually need a different total. Asking for both at once also means one recompute and one rebind, not two. I don't add a constructor parameter. The injected constructor must keep its signature, and a second constructor would only duplicate what the setter does.

Some edge cases need handling. A span count below 1 would divide by zero or give a negative size, so it throws `IllegalArgumentException`. A negative spacing would make covers wider than their share of the row, so that is rejected too. When both values equal the current ones the method returns early and avoids a pointless full rebind. Header rows don't read `imageSize`, so the rebind does nothing visible to them. The adapter does not touch the RecyclerView's layout manager. If the list sits in a grid, the caller has to set the grid's span to the same count, and the method comment says so. The screen width is still read only when the size is computed, as before, so a rotation needs a fresh call to `setSpanCount` with the new values. Because equal values return early, a rotation with unchanged values does not recompute the edge.

Some comments become false. The header comment says the constructor computes the edge once, which will no longer be true. The `imageSize` javadoc describes a fixed third of the width. Both get rewritten to describe the span count and spacing, and the worked example is kept for the defaults. In `bindItem` the comment about squares stays true, but I add a note that `imageSize` now follows the current settings, so a reader of that case knows where the value comes from.

Here are some values, on a 1080px screen where 30dp is 90px. Today any singer row gets a 330 by 330 cover, from (1080 - 90) / 3. After the change a freshly built adapter gives exactly the same 330, because the defaults reproduce the old literals. After `setSpanCount(2, 30)` the edge is (1080 - 90) / 2 = 495, integer division, and every bound singer row is rebound at 495 by 495. With `setSpanCount(4, 40)`, 40dp is 120px on that screen, so the edge is (1080 - 120) / 4 = 240.

A test should check three things. A new adapter still yields the old edge for a known screen width and density. Changing the span count and spacing recomputes the edge with integer division, as in the examples. Invalid counts or negative spacing throw without changing the stored values. It should also check that calling the setter with the current values does not trigger a rebind.

Nothing outside the adapter has to change for existing behaviour. The module's `new SingerAdapter(new ArrayList<>())` still compiles and still produces three-per-row covers, and the presenter's field is untouched. Only code that wants another layout needs to call the new method.

@@ -1,7 +1,9 @@
 /*
  * Renders a singer list split by header rows. Type 0 rows show an icon, a title and a tappable
  * right-hand text. Type 1 rows show a square cover loaded from a URL, plus a name and a
- * description. The constructor computes the cover's edge once, and every singer row reuses it.
+ * description. The cover's edge is worked out from the screen width, the number of covers per
+ * row and the total horizontal spacing; it is computed again only when those settings change,
+ * and every singer row reuses it.
  */
 package info.quanovan.musicdownload.mvp.ui.adapter;
 
@@ -26,20 +28,57 @@
 import javax.inject.Inject;
 
 public class SingerAdapter extends BaseMultiItemQuickAdapter{
+    /** Covers per row unless the caller asks for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp, summed over a whole row, that the covers do not take. */
+    private static final int DEFAULT_SPACING_DP = 30;
+
     /**
-     * Cover edge in pixels: a third of the screen width after 30dp is taken off. On a 1080px
-     * screen where 30dp is 90px, this gives (1080 - 90) / 3 = 330.
+     * Cover edge in pixels: the screen width less the row spacing, divided by the span count.
+     * With the defaults on a 1080px screen where 30dp is 90px, this gives (1080 - 90) / 3 = 330.
      */
     private int imageSize = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     @Inject
     public SingerAdapter(@Nullable List data) {
         super(data);
-        imageSize = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30))/3;
+        computeImageSize();
         // The type numbers run the other way from MusicAdapter: here 1 is the content row and 0 is
         // the header.
         addItemType(1, R.layout.item_singer);
         addItemType(0, R.layout.item_title);
+    }
+
+    /**
+     * Changes how many covers share a row and how much horizontal space, in dp and summed over
+     * the row, is left out of their width. The cover edge is computed again and the shown rows
+     * are rebound so they pick it up. The layout manager's span count is not touched here; the
+     * caller keeps it in step.
+     */
+    public void setSpanCount(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spanCount == this.spanCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void computeImageSize() {
+        imageSize = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(spacingDp))/spanCount;
     }
 
     @Override
@@ -61,6 +100,7 @@
             case 1:
                 SingerItem singerItem = (SingerItem) item;
                 ImageView iv = holder.getView(R.id.iv_cover);
+                // imageSize follows the current span count and spacing.
                 // Width and height are both imageSize, so each cover is square. These are
                 // FrameLayout parameters, so the cover's parent has to be a FrameLayout.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize,
